The binding for the numeric tone parameter row casts the root view to ShapeLinearLayout twice and hands it to the constructor as two separate arguments. The field comment even claims one cast. The root should be cast once and stored in both places, with the failure order kept as it is.

In bind, the root is cast to ShapeLinearLayout once into llParent, between the et_param and tv_param lookups. Then it is cast again inline when the binding is built. The constructor takes rootView and llParent as separate parameters even though bind always passes the same object for both. So the guarantee that llParent is the root rests on every caller of the constructor doing the same thing. The comment on llParent says bind fills both from one cast of the root, which is not true of the present code.

The constructor is private, so I can narrow it safely. It will take only rootView, etParam and tvParam, and assign llParent from rootView itself. bind then passes the llParent it already cast as the root, and the second cast goes away. An obvious alternative is to hoist the cast to the top of bind and reuse it everywhere. I reject that because it changes which exception wins. Today a root with no et_param gives the NullPointerException naming et_param before any ClassCastException can happen, and the existing comment documents that order. The single cast therefore stays exactly where it is. I also reword its comment to say it is the only one, and fix the field comment so it describes the constructor.

Nothing public changes. The llParent field, getRoot, inflate and bind keep their signatures and results, and the missing-view message text stays "Missing required view with ID: " followed by the resource name. A test should check that after bind, llParent and getRoot() are the same instance. It should also pin the exception order with a non-ShapeLinearLayout root.

Take a ShapeLinearLayout root holding both children. Under the present lines, two casts yield the same object. Under the new lines, one cast is stored, so llParent == getRoot() holds either way. Take a plain ViewGroup root that contains et_param. It throws ClassCastException at the same point before and after. If that root lacks both children, it throws the NullPointerException naming et_param in both versions.

@@ -27,7 +27,7 @@
   public final ShapeEditText etParam;
 
   /**
-   * The same object as rootView; bind fills both from one cast of the root.
+   * The same object as rootView; the constructor fills both from the one root it is given.
    */
   @NonNull
   public final ShapeLinearLayout llParent;
@@ -36,11 +36,10 @@
   public final ShapeTextView tvParam;
 
   private RecyclerItemParamNumToneBinding(@NonNull ShapeLinearLayout rootView,
-      @NonNull ShapeEditText etParam, @NonNull ShapeLinearLayout llParent,
-      @NonNull ShapeTextView tvParam) {
+      @NonNull ShapeEditText etParam, @NonNull ShapeTextView tvParam) {
     this.rootView = rootView;
     this.etParam = etParam;
-    this.llParent = llParent;
+    this.llParent = rootView;
     this.tvParam = tvParam;
   }
 
@@ -78,9 +77,9 @@
         break missingId;
       }
 
-      // This cast comes between the two lookups, so a missing et_param is reported before a wrong
-      // root class would be. A root that is not a ShapeLinearLayout throws ClassCastException once
-      // et_param is found.
+      // This is the only cast of the root. It comes between the two lookups, so a missing et_param
+      // is reported before a wrong root class would be. A root that is not a ShapeLinearLayout
+      // throws ClassCastException once et_param is found.
       ShapeLinearLayout llParent = (ShapeLinearLayout) rootView;
 
       id = R.id.tv_param;
@@ -89,8 +88,7 @@
         break missingId;
       }
 
-      return new RecyclerItemParamNumToneBinding((ShapeLinearLayout) rootView, etParam, llParent,
-          tvParam);
+      return new RecyclerItemParamNumToneBinding(llParent, etParam, tvParam);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
